Three Spanish texts on the where-used page do not say what they should. The reference document tab reads as "document of references", the detailed search tooltip drops the "more" from "Perform more detailed search", and the Branch label uses "División", which suggests an organisational unit. Spanish users should see wording that matches the intended meaning. Resource keys must stay as they are.

These entries are plain label constants: each has an @RBEntry text that the user sees and a string value that serves as the resource key. Nothing here is computed, so the only thing that can be wrong is the wording, and in three entries it is. DOC_REF_TAB_LBL says "Como documento de referencias". The plural turns the phrase into a document made up of references, whereas the constant's name points to a document that serves as a reference. Its comment says only "label", so a translator has nothing to check the text against.

The other two do carry the English meaning in their comments, which makes the mismatch easy to see. The tooltip's comment reads "Perform more detailed search.", but the Spanish is "Realizar búsqueda pormenorizada.", which only offers a detailed search. The comparison is the point of the tooltip, because it tells the user that this search goes further than the one already done. BRANCH_LBL is documented as "Branch" and rendered as "División". In everyday Spanish that is a split or a department, and in a product data system a user could easily take it for a business unit. "Rama" is the usual word for a branch in version control.

I correct the texts in place and leave every constant name and key value alone. Adding new keys with better texts would be worse: whatever looks up the present keys would go on showing the old wording, and the other languages of this bundle would probably need matching entries. I also extend the three comments with the reason for each choice, since all of the old wordings look plausible at a glance and could easily come back in a later translation pass. The comment for the document tab gains its English meaning at the same time, in line with the other two.

For a concrete case, looking up docRef_TAB_LBL in Spanish gives "Como documento de referencias" today and will give "Como documento de referencia". Looking up branch_LBL gives "División" today and will give "Rama". The tooltip becomes "Realizar una búsqueda más pormenorizada.", keeping its final full stop. It is slightly longer, which should not matter in a tooltip, and the other two texts get shorter, so I expect no layout trouble.

A test should load the Spanish bundle and pin these three texts against their existing keys, which also proves that the keys have not moved. Any UI test that finds the tab or the column by its Spanish text would need the new wording, and that still has to be checked. I would also have a Spanish speaker compare "Rama" with the term the platform's own Spanish screens use for a branch, because consistency there matters more than my preference.

@@ -71,9 +71,12 @@
 	public static final String OBJ_REF_TAB_LBL="objRef_TAB_LBL";
 
 	/**
-	 * DOC_REF_TAB_LBL - label
+	 * DOC_REF_TAB_LBL - As Reference Document
+	 * <p>
+	 * "referencia" stays in the singular: the document serves as a reference.
+	 * The plural would read as a document made up of references.
 	 * */
-	@RBEntry("Como documento de referencias")
+	@RBEntry("Como documento de referencia")
 	public static final String DOC_REF_TAB_LBL="docRef_TAB_LBL";
 
 	/**
@@ -152,14 +155,20 @@
 	
 	/**
 	 * PERFORM_MORE_DETAILED_SEARCH_MOUSE_OVER_TOOLTIP - Perform more detailed search.
+	 * <p>
+	 * Keep the comparative "más": the tooltip offers a search that goes further
+	 * than the one already performed.
 	 */
-	@RBEntry("Realizar búsqueda pormenorizada.")
+	@RBEntry("Realizar una búsqueda más pormenorizada.")
 	public static final String PERFORM_MORE_DETAILED_SEARCH_MOUSE_OVER_TOOLTIP = "performMoreDetailedSearchMouseOver_TOOLTIP";
 	
 	/**
 	 * BRANCH_LBL - Branch
+	 * <p>
+	 * Branch in the sense of version control, hence "Rama". "División" would
+	 * suggest an organisational unit.
 	 */
-	@RBEntry("División")
+	@RBEntry("Rama")
 	public static final String BRANCH_LBL = "branch_LBL";
 	
 	/**
